The two tests that run a sync loop until its answer lands fail unhelpfully when it never does: after ten seconds you get a bare timeout that says nothing about what was awaited, what was stored or whether the loop was still alive. A failed wait should state its goal, the last value it saw and whether the loop had ended. A wait should also be able to use a limit other than ten seconds, which stays the normal one. The PIN test should wait for both stored PINs, not just the parent one. Cover the failure reports with tests.

The helper runLoopUntil starts a loop on Dispatchers.IO, polls a condition every 50 ms under withTimeout(10_000), and cancels the loop in a finally. That is sound when the condition comes true. When it does not, the only thing that escapes is the timeout exception from withTimeout, whose text is about the number of milliseconds and nothing else.

The cause is the shape of the condition. done is a suspend function that returns a Boolean, so the value it looked at is gone by the time the helper hears the answer. In the schedule test the lambda reads allSchedules, compares its size with 2 and hands back false. The helper cannot report rows it never received, however the exception is worded.

That matters here because these two waits sit on top of several steps: a call to the server, the app's own handling of the answer, and a write to Room or settings. A failure can come from any of them, and the stored value is the best hint as to which. An empty list of schedules, a list holding only Old, and a list of three names are three different problems that currently look identical.

So I split the condition in two. A suspend read fetches the value and a plain done judges it. The helper keeps the last rejected value as text and, when the limit passes, raises an AssertionError with the goal, the limit and that text. The timeout exception stays attached as the cause, so its trace is not lost.

The obvious alternative is to leave the Boolean condition and have each test catch the timeout and read the state again. That repeats the same handling in every test that waits, and it reports a value read after the fact rather than the one that was actually turned down. Passing only a fixed description string would be smaller still, but it would tell me what I hoped for and not what I got.

There is one more fact worth reporting. If the loop returns early, or is cancelled quietly from inside, the helper keeps polling until the limit, and the result looks just like a slow sync. The Job is at hand when the timeout is caught and has not yet been cancelled by the finally, so isActive tells the two apart. I do not want to fail as soon as the loop ends, because a loop may finish properly just after writing its value, and the next poll should still be allowed to find it.

Take the schedule test with Room stuck on the single row Old. Under the present lines, size == 2 is false on each poll and after 10 000 ms the test dies with a timeout about that number. Under the new lines the read gives the names, and the message is "two schedules in Room: not reached in 10000 ms, last read <[Old]>, loop still running". I read names rather than whole rows, since they are short and enough to show which push was applied.

The PIN test has a second weakness that the same split makes easy to mend. It stops the loop as soon as parentPin is "4321" and then asserts that lastServerPin is "4321" too. If the app stores the two values in separate writes, with the parent one first, which still has to be checked, a poll that falls between them cancels the loop before the second write. The test would then fail although the sync was doing its job.

Waiting on the pair closes that gap. If parentPin is already "4321" while lastServerPin holds "0000", the present condition is true and the loop is cancelled there. The new one compares the pair (4321, 0000) with (4321, 4321), rejects it and polls again. Should the second value never arrive, the message shows <(4321, 0000)>, which points straight at the half that is missing. The assertion on lastServerPin after the loop stays, so nothing is checked less strictly.

For the same reason the schedule test goes on reading allSchedules again once the loop has been cancelled. I considered letting the helper return the accepted value and using that, but a read after the join also sees anything the loop wrote in its last moments. The helper therefore returns nothing useful and the later comparison of names and fields keeps its present source.

The limit becomes a parameter with 10_000 as its default, so both existing waits keep the time they have now. Without it, a test of the failure path would have to sit through ten seconds for each case. I put it before the final lambda so that the condition can still trail the call. Zero or negative limits get no special handling, since no test here has a reason to pass one.

Some edge cases need care. The very first read may itself never return, in which case there is no rejected value, and the message says "last read nothing" without the angle brackets. The brackets exist because a setting may well be an empty string, and <> is readable where a blank is not. I catch only TimeoutCancellationException, so an exception thrown by the loop is not turned into a claim that time ran out. It cancels the surrounding runBlocking and comes out as itself, as it does today.

The tests should pin each of these outcomes with exact message text. One runs a loop that waits far past a 300 ms limit with a read that always gives [Old], and also checks through a flag set in its finally that the loop was cancelled. One uses an empty loop and expects "already ended". One has a read that outlasts the limit. One throws from the loop with the ordinary limit and expects that very IllegalStateException. A small failureOf built on runCatching collects the exception, which avoids depending on a particular JUnit release for assertThrows.

The 300 ms limit is a compromise: long enough for a loop to be scheduled on the IO dispatcher and, in the empty case, to finish, yet short enough that the three waits that run out together cost about a second. The flag is a plain local variable, which is safe because cancelAndJoin completes before the helper returns and so orders the write before the read. The description at the top of the file says what runLoopUntil does, so it gains a sentence on the failure report, and the comment on the PIN wait has to speak of both settings.

@@ -2,8 +2,10 @@
  * Calls each WpApi endpoint against a BackendStub started on a fresh local port before every test.
  * Server state is seeded through the stub's helpers where the app has no call for it. Schedule
  * sync and subscription sync run through the app's code until their answer lands in Room or
- * settings; runLoopUntil hosts each loop on Dispatchers.IO and cancels it afterwards. A family
- * code built from System.nanoTime keeps each test's server rows apart.
+ * settings; runLoopUntil hosts each loop on Dispatchers.IO and cancels it afterwards. A wait that
+ * runs out fails with its goal, the last value read and the state of the loop; the tests at the
+ * end pin those reports. A family code built from System.nanoTime keeps each test's server rows
+ * apart.
  */
 package com.dorrabex.app.data
 
@@ -12,6 +14,7 @@
 import com.dorrabex.app.SubscriptionSyncCoroutine
 import com.dorrabex.app.scheduleSync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -46,14 +49,41 @@
 
     @After fun down() = backend.stop()
 
-    /** Runs [loop] until [done] holds (at most 10 s), then cancels it. */
-    private fun runLoopUntil(loop: suspend () -> Unit, done: suspend () -> Boolean) = runBlocking {
-        // On IO the loop's blocking calls do not hold up the polling on the runBlocking thread. If
-        // done never holds, withTimeout throws after 10 s, and finally cancels the loop either
-        // way.
+    /**
+     * Runs [loop] until [done] accepts what [read] returns, then cancels it. Once [limitMs] has
+     * passed it fails instead, naming [goal], the last value read and whether the loop still ran.
+     */
+    private fun <T> runLoopUntil(
+        goal: String,
+        loop: suspend () -> Unit,
+        read: suspend () -> T,
+        limitMs: Long = 10_000,
+        done: (T) -> Boolean
+    ) = runBlocking {
+        // On IO the loop's blocking calls do not hold up the polling on the runBlocking thread.
         val job = launch(Dispatchers.IO) { loop() }
-        try { withTimeout(10_000) { while (!done()) delay(50) } } finally { job.cancelAndJoin() }
-    }
+        var last = "nothing"
+        try {
+            withTimeout(limitMs) {
+                var value = read()
+                while (!done(value)) {
+                    last = "<$value>"
+                    delay(50)
+                    value = read()
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Only the timeout is reworded: an exception thrown by the loop comes out as itself.
+            // The loop is not cancelled yet, so isActive tells a slow loop from one that returned.
+            val state = if (job.isActive) "still running" else "already ended"
+            throw AssertionError("$goal: not reached in $limitMs ms, last read $last, loop $state", e)
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
+    /** What [block] throws, or null if it completes. */
+    private fun failureOf(block: () -> Unit): Throwable? = runCatching(block).exceptionOrNull()
 
     @Test fun rulesPushedForADeviceComeBackForThatDeviceOnly() {
         val rules = listOf(WpApi.RuleRow("com.game", "Game", true, false), WpApi.RuleRow("com.maps", "Maps", false, true))
@@ -91,7 +121,11 @@
         val repo = AppRepository(app)
         // The loop runs until Room has two rows; since exactly School and Night are stored, Old
         // was replaced rather than merged.
-        runLoopUntil({ app.scheduleSync(settings) }) { repo.allSchedules().size == 2 }
+        runLoopUntil(
+            "two schedules in Room",
+            { app.scheduleSync(settings) },
+            { repo.allSchedules().map { it.name } }
+        ) { it.size == 2 }
         val stored = runBlocking { repo.allSchedules() }.sortedBy { it.startMinutes }
         assertEquals(listOf("School", "Night"), stored.map { it.name })
         // Night wraps past midnight (1260 to 420) and is disabled, yet it is stored with every
@@ -143,8 +177,13 @@
         // its heartbeat can bring the PIN set below.
         runBlocking { settings.setFamilyCode(fam); settings.setWpToken("") }
         backend.setPin(fam, dev, "4321")
-        // The loop ends once 4321 reaches parentPin; lastServerPin then holds the same value.
-        runLoopUntil({ SubscriptionSyncCoroutine("child", app, settings).run() }) { settings.parentPin.first() == "4321" }
+        // The loop ends once 4321 has reached both parentPin and lastServerPin, so it is not
+        // cancelled between the two.
+        runLoopUntil(
+            "the server PIN in parentPin and lastServerPin",
+            { SubscriptionSyncCoroutine("child", app, settings).run() },
+            { settings.parentPin.first() to settings.lastServerPin.first() }
+        ) { it == ("4321" to "4321") }
         assertEquals("4321", runBlocking { settings.lastServerPin.first() })
 
         // The enrolled token was stored; its heartbeats record the battery that the family status shows.
@@ -220,4 +259,37 @@
         assertTrue(WpApi.uploadLog(app, "sos", "pressed SOS"))
         assertEquals(listOf("sos: pressed SOS"), backend.logs(fam))
     }
+
+    @Test fun aWaitThatRunsOutNamesItsGoalAndTheLastValueRead() {
+        var cancelled = false
+        val failure = failureOf {
+            runLoopUntil(
+                "both rows",
+                { try { delay(60_000) } finally { cancelled = true } },
+                { listOf("Old") },
+                limitMs = 300
+            ) { it.size == 2 }
+        }
+        assertTrue(failure is AssertionError)
+        assertEquals("both rows: not reached in 300 ms, last read <[Old]>, loop still running", failure?.message)
+        // The loop is cancelled after a failed wait as well.
+        assertTrue(cancelled)
+    }
+
+    @Test fun aWaitOnALoopThatReturnedSaysSo() {
+        val failure = failureOf { runLoopUntil("a PIN", {}, { "0000" }, limitMs = 300) { it == "4321" } }
+        assertEquals("a PIN: not reached in 300 ms, last read <0000>, loop already ended", failure?.message)
+    }
+
+    @Test fun aWaitWhoseFirstReadNeverReturnsReportsNothingRead() {
+        val slowRead: suspend () -> String = { delay(60_000); "4321" }
+        val failure = failureOf { runLoopUntil("a PIN", { delay(60_000) }, slowRead, limitMs = 300) { it == "4321" } }
+        assertEquals("a PIN: not reached in 300 ms, last read nothing, loop still running", failure?.message)
+    }
+
+    @Test fun aLoopThatThrowsFailsTheWaitWithItsOwnException() {
+        val failure = failureOf { runLoopUntil("a PIN", { error("sync broke") }, { "0000" }) { it == "4321" } }
+        assertTrue(failure is IllegalStateException)
+        assertEquals("sync broke", failure?.message)
+    }
 }
